In multi-column photo grids, a cell whose picture has no original URL is not given the square size its neighbours get. Its size depends on whether its view was used before, so rows can look uneven. Every multi-column cell should have the same square size, with or without a picture; single-column cells should keep their layout size.

In `convert`, the square size is computed and assigned only inside the branch that runs when `item` is non-null and `originalPicUrl` is non-empty. The else branch calls `clear` on the image view and never touches its `layoutParams`. A blank cell therefore has whatever size its view already had. A recycled view that once showed a picture keeps the square, while a fresh view keeps the dimensions from its layout resource, which probably differ from the computed square.

The size depends only on `screenWidth`, `dimen32`, `dimen2` and `columnCount`, and on nothing in the item, so it has no reason to sit behind a check on the item. I move it into a small private function, `sizeCell`, and call it at the top of `convert`, before the URL check. Repeating the block in the else branch would also work, but then two copies of the formula and its margins would have to stay in step. The loading and clearing code stays as it is, and the comments that explain the formula move with it in shorter form.

Take a screen 1080px wide, with 96px for 32dp, 6px for 2dp and three columns. An item with an original URL gets (1080 - 96 - 18) / 3 = 322px per side today and still does. An item with an empty `originalPicUrl` in a fresh view gets no assignment today and stays at its layout size. With the new lines it becomes 322 by 322 with 6px right and bottom margins, and its image is still cleared. With two columns the side is (1080 - 96 - 12) / 2 = 486px in both cases.

`DynamicListAdapter` builds this adapter with one, two or three columns. The `columnCount > 1` check moves along with the formula, so the one-column case still keeps its layout size. The `FrameLayout.LayoutParams` type suits blank cells as well, because they come from the same layout as the filled ones. A test should bind an empty-URL item to a fresh holder with three columns and check width, height and margins against a filled cell. It should also bind one with a single column and check that `layoutParams` is untouched.

@@ -31,22 +31,11 @@
     private val screenWidth = DeviceUitl.getScreenWidth()
     private val dimen2 = DensityUtil.dip2px(context, 2f)
     override fun convert(helper: BaseViewHolder, item: PictureInfo?) {
+        sizeCell(helper.getView<ImageView>(R.id.tvDynamicImg))
         // A null item or empty original URL clears the cell's image; otherwise only the thumbnail
         // is loaded.
         if (item != null && !TextUtils.isEmpty(item.originalPicUrl)) {
             helper.getView<ImageView>(R.id.tvDynamicImg).run {
-                if (columnCount > 1) {
-                    // Takes 32dp of horizontal space and a 2dp gap per column off the screen width
-                    // and splits the rest: with a 1080px screen, 96px for 32dp and 6px for 2dp,
-                    // three columns get (1080 - 96 - 18) / 3 = 322px each. Single-column cells
-                    // keep the size from their layout.
-                    val width = (screenWidth - dimen32 - columnCount * dimen2) / columnCount
-                    val layoutParams = FrameLayout.LayoutParams(width, width)
-                    // The right and bottom margins are the 2dp gaps already subtracted in the
-                    // width.
-                    layoutParams.setMargins(0, 0, dimen2, dimen2)
-                    this.layoutParams = layoutParams
-                }
                 // The cell is checked for an original URL but shows the thumbnail URL; the
                 // original is what the viewer opens.
                 GlideApp.with(this@DynamicPhotoListAdapter.context)
@@ -62,4 +51,15 @@
         }
 
     }
+
+    // Multi-column cells are squares: the screen width less 32dp and a 2dp gap per column, split
+    // evenly. The gap is the right and bottom margin. Single-column cells keep their layout size.
+    private fun sizeCell(imageView: ImageView) {
+        if (columnCount > 1) {
+            val width = (screenWidth - dimen32 - columnCount * dimen2) / columnCount
+            val layoutParams = FrameLayout.LayoutParams(width, width)
+            layoutParams.setMargins(0, 0, dimen2, dimen2)
+            imageView.layoutParams = layoutParams
+        }
+    }
 }
